Links into a partner app are checked for a handler before the ids are part of them. The availability check sees only the scheme and target, while the link that is opened also carries the competition and team ids, or the competition id and tab index. A partner app that accepts only links with those ids is treated as missing, and the user lands on its store page although the app is installed. The check must apply to exactly the link that will be opened, for both games and competitions. The links themselves must stay the same.

`createDeeplinkIntent` builds a `Uri` from `clickout.androidScheme` and `targetType`, binds the intent to `clickout.androidPackage`, and returns the intent only if `resolveActivity` finds something for it. Both `getGameDetailIntent` and `getCompetitionOverview` then take the returned intent and call `setData` with a longer link: the old data string plus the ids. So the package manager is asked about one `Uri`, and the caller opens another.

That matters because Android matches intent filters on the path as well as on scheme and host. If a partner declares its activity with a path prefix, the short link has an empty path and does not match, even though the full link would. `createDeeplinkIntent` then returns null, the `map` that would have added the ids never runs, and `orElseGet` goes to `createStoreIntent`. The opposite mismatch is possible too: if an activity accepted only the bare link, the check would pass and the finished intent would have no receiver, so starting it would fail.

Take a clickout whose scheme is `partner`, a target string of `game`, a competition that prints as 5, and teams 12 and 34. Today the check runs on `partner://game`, and the intent would afterwards be changed to `partner://game/5/12/34`. With a partner filter for host `game` and path prefix `/`, the first link fails to match, so the user gets the store page. Once the ids go in first, the check runs on `partner://game/5/12/34`, the filter matches, and the partner app opens on that game.

The competition case works the same way. For a target of `competition`, id 5 and tab index 2, the present check sees `partner://competition`, while the link to open is `partner://competition/5/2`. Afterwards the longer link is the one that gets checked. If it still finds no activity, `getCompetitionOverview` moves on to the store intent and then to null, and `getGameDetailIntent` moves on to the store intent and then to `createIntent`, so the order of fallbacks is untouched.

I could keep the two `map` steps and call `resolveActivity` again after `setData`, but a false negative on the short link would already have discarded the intent by then. Dropping the check from `createDeeplinkIntent` and repeating it in both callers would work, but the rule would then live in two places. It is simpler to give `createDeeplinkIntent` the path segments, so that it builds the whole link before asking. The `map` steps that rewrite the data then have no job left and can go.

`createDeeplinkIntent` is public, so I add the segments as a trailing `vararg`. A call with only a clickout and a target type still compiles and yields the bare scheme and target, checked as before. The segments are typed `Any?` because the present code joins the ids by string concatenation, which takes any type and prints a null as the text `null`. Joining them with a fold over `"/"` gives the same characters as today, so a partner that already handles these links gets an identical `Uri`.

The callers of `getGameDetailIntent`, including a push handler and several click listeners, pass a game and two teams and expect an intent back. Its signature and non-null result do not change. Flags and package are set on the same intent as before, so the only thing such a caller can notice is a different choice between partner app and fallback (store page or, without a store handler, the own game target) when the short and full links resolve differently. The comments should say that the check covers the complete link, because that is the point most easily lost later.

A test should register a partner activity whose filter requires a path and assert that a game and a competition both yield the partner link with all ids in order, not the store intent. A second case should have no matching activity and assert that the store intent is still chosen. A third should call `createDeeplinkIntent` without segments and expect no trailing slash.

@@ -4,8 +4,10 @@
  * this app. getClickoutConfig picks the usable clickout entry from AppSettings.
  * createDeeplinkIntent and createStoreIntent return null when no activity can handle the intent.
  * The Optional chains in getGameDetailIntent and getCompetitionOverview turn each null into the
- * next fallback. Game links append the competition and both team ids, and competition links append
- * the competition id and tab index.
+ * next fallback. Game links carry the competition and both team ids, and competition links carry
+ * the competition id and tab index. These path segments are part of the link before
+ * createDeeplinkIntent asks the package manager, so the link that is checked is the link that is
+ * opened.
  */
 package de.cyreno.android.common.soccer.util
 
@@ -24,13 +26,22 @@
 
 class SoccerDeeplinkHelper(val context: Context) {
 
-    fun createDeeplinkIntent(clickout: AppConfig.CompetitionClickout, targetType: String?): Intent? {
-        val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s://%s", clickout.androidScheme, targetType)))
+    /**
+     * Builds the link from the clickout scheme, the target type and the path segments in the given
+     * order. Callers must pass every segment here instead of extending the returned intent's data:
+     * intent filters may match on the path, so only the complete link tells whether the partner app
+     * can open it.
+     */
+    fun createDeeplinkIntent(clickout: AppConfig.CompetitionClickout, targetType: String?,
+                             vararg pathSegments: Any?): Intent? {
+        val target = String.format("%s://%s", clickout.androidScheme, targetType)
+        val link = pathSegments.fold(target) { uri, segment -> uri + "/" + segment }
+        val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         deeplinkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Binding the intent to the clickout package means only the partner app can receive it.
         deeplinkIntent.setPackage(clickout.androidPackage)
-        // Null means the partner app is not installed or has no matching activity, which makes
-        // callers try the store page instead.
+        // Null means the partner app is not installed or has no activity for this complete link,
+        // which makes callers try the store page instead.
         return if (deeplinkIntent.resolveActivity(context.packageManager) != null) deeplinkIntent else null
     }
 
@@ -63,12 +74,10 @@
         return Optional.ofNullable<AppConfig.CompetitionClickout>(getClickoutConfig(game.competition.toString()))
                 .map<Intent> { clickout ->
                     Optional.ofNullable<Intent>(createDeeplinkIntent(clickout,
-                            context.getString(R.string.deeplink_target_soccer_game)))
-                            .map<Intent> { intent ->
-                                intent.setData(Uri.parse(intent.dataString + "/" + game.competition
-                                        + "/" + teamA.id
-                                        + "/" + teamB.id))
-                            }
+                            context.getString(R.string.deeplink_target_soccer_game),
+                            game.competition,
+                            teamA.id,
+                            teamB.id))
                             .orElseGet { createStoreIntent(clickout) }
                 }
                 .orElseGet { createIntent(game, teamA, teamB) }
@@ -92,11 +101,9 @@
         return Optional.ofNullable<AppConfig.CompetitionClickout>(getClickoutConfig(competition.id.toString()))
                 .map<Intent> { clickout ->
                     Optional.ofNullable<Intent>(createDeeplinkIntent(clickout,
-                            context.getString(R.string.deeplink_target_soccer_competition)))
-                            .map<Intent> { intent ->
-                                intent.setData(Uri.parse(intent.dataString + "/" + competition.id
-                                        + "/" + tabIndex))
-                            }
+                            context.getString(R.string.deeplink_target_soccer_competition),
+                            competition.id,
+                            tabIndex))
                             .orElseGet { createStoreIntent(clickout) }
                 }
                 .orElse(null)
